The null object that stands in for a missing reference cannot say what kind of object was missing: getObjectType always answers an empty string. Callback code that receives one cannot tell, for example, whether an absent reference was meant to hold an Order or a Customer. That makes rules and diagnostics about missing references harder to write.

It should be possible to get a null object that carries the declared behaviour type, through a getDummy overload that takes a type name. Every null object must still compare equal to every other. Existing callers of getDummy() must see no difference.

Today the class is a strict singleton. The private no-argument constructor is called once to build DUMMY, getDummy() hands it out, and equals compares by identity against DUMMY. The comment on the field says outright that the single instance is what makes identity comparison enough. Every read returns a fresh default from the matching datatype, every write is dropped, isNull() is true, and getObjectType() returns "". The null object therefore carries no information at all. That suits the "keep calling methods" use, but it throws away the one fact that is usually known when a reference turns out to be empty: the behaviour type the reference attribute was declared to hold.

The gap matters because getObjectType is the natural question to ask of an Instance. For a real object it names the type. For the null object it gives an empty string, which looks like "unknown" even when the declaring code knew perfectly well what was expected. A callback that wants to report or branch on "the missing Customer" has to carry that knowledge alongside the reference by some other route.

I want typed null objects that sit beside the existing untyped one. The untyped one stays exactly as it is and stays reachable through getDummy(). That matters because Behaviour, Event and the rules test all call getDummy() and rely on what it returns today. A new static getDummy(String) returns a null object for a named type. It returns the same object for the same name every time, so identity still means something within one type, and code that caches or compares references does not see a new object on every call. A null or empty name maps back to the untyped DUMMY, so a caller that passes along whatever type name it has, possibly none, never gets a strange typed null with a blank type.

I could have stored the type in a field and built a new DummyBehaviour on every request. That would break the one-object-per-meaning property the class has always had, and it would spread allocations through hot callback paths. A small map keyed by type name, filled on first request, keeps one object per type. I guard it with a synchronized block on the map itself, because callbacks may run from more than one thread and a plain HashMap must not be written at the same time. The untyped instance keeps its own static final field and never goes through the map.

Equality is where the singleton assumption really bites. Code elsewhere probably tests for null either with instanceof DummyBehaviour, as the reference-attribute callback does, or with something like ref.equals(DummyBehaviour.getDummy()). The instanceof form keeps working unchanged. The equals form would silently fail for a typed null if equals stayed as identity against DUMMY. So equals becomes "is any DummyBehaviour". That matches null semantics, since two absent references are the same absence whatever they were meant to hold. The comment is rewritten to say the declared type takes no part in the comparison. Because several distinct objects can now be equal, hashCode has to be overridden to a value they all share. I use the hash of the class name. A constant is acceptable here because these objects are few and never really need to spread across hash buckets.

The untyped instance's answer to getObjectType must stay "". Rather than seed DUMMY with an empty string and lean on that value, I keep the field null for the untyped case and let getObjectType return the existing "" when the field is null, and the stored name otherwise. The private constructor now takes the type, and DUMMY is built with null.

Following a reference needs care. Today getInstance returns this, which for the singleton is DUMMY. If a typed null for "Order" kept returning this, then getDummy("Order").getInstance("customer").getObjectType() would claim the missing customer is an Order, which is simply wrong. The null object does not know the declared type of the attribute being followed, so both getInstance overloads return the untyped DUMMY. getNullInstance does the same, which lines up with Behaviour.getNullInstance returning getDummy(). For the untyped instance all three still return the same object as before, because this and DUMMY are the same reference there.

Two examples show the change. First, getDummy("Order").getObjectType() cannot be written today. With the change it returns "Order", and getDummy().getObjectType() still returns "". Second, getDummy("Order").equals(getDummy()) has no counterpart today. With the change it returns true, and so does getDummy().equals(getDummy("Order")). Today DUMMY.equals(DUMMY) is true and DUMMY.equals of any real instance is false, and both of those still hold. Following a reference, getDummy("Order").getInstance("lines") yields the untyped DUMMY, whose getObjectType is "".

Everything else stays put. The default-value getters, the empty setters, isSeed, isNull, both getState overloads answering "@new", selectByRef's empty array and the delegation of the select-in-state and select-in-context queries to InstanceManager are untouched, and all of them behave the same on typed and untyped nulls. The file header comment described "one shared instance", so I rewrite it to say that null objects may carry a declared type and are all equal to one another. The comment on the field also goes, because it justified identity equality.

Edge cases I want covered: a null type name and an empty type name both give DUMMY itself, not merely an equal object. Two requests for the same name give the identical object. Requests for different names give different objects that are still equal. The new imports are HashMap and Map from java.util, next to the existing Date import.

A test should pin down all of that. It should check getObjectType for typed and untyped nulls, and that getDummy(null) and getDummy("") are the same object as getDummy(). It should check that getDummy("X") is the same object on repeated calls. It should check that equals holds in both directions between typed and untyped nulls and fails against a real instance, and that hashCode agrees across them. It should check that getInstance and getNullInstance on a typed null return the untyped dummy. Finally it should check that isNull() stays true on a typed null, so the existing CallbackRulesTest usage of getDummy() keeps passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Stands in for a reference that points to no object. One shared instance answers every read with
- * a default value, ignores every write, and reports isNull() as true. Behaviour returns it when a
- * reference attribute is null or a callback policy check fails, so callback code can keep calling
- * methods on the result instead of testing for a Java null. The select-in-state and
- * select-in-context queries still go to InstanceManager, so they behave the same as on a real
- * object, while selectByRef returns an empty array.
+ * Stands in for a reference that points to no object. Every null object answers every read with
+ * a default value, ignores every write, and reports isNull() as true. Behaviour returns the shared
+ * untyped one when a reference attribute is null or a callback policy check fails, so callback
+ * code can keep calling methods on the result instead of testing for a Java null. A null object
+ * may also carry the behaviour type the missing reference was declared with, which getObjectType
+ * then reports; there is one such object per type name, and all null objects are equal to one
+ * another. The select-in-state and select-in-context queries still go to InstanceManager, so they
+ * behave the same as on a real object, while selectByRef returns an empty array.
  */
 package com.drasatia.modelscope.callbacks;
 
@@ -15,21 +17,58 @@
 import com.drasatia.modelscope.datatypes.StringType;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DummyBehaviour implements Instance
 {
 	/**
-	 * The only instance; the private constructor keeps it that way, which is what lets equals
-	 * compare by identity alone.
+	 * The untyped null object, shared by every caller that does not know or need the type of the
+	 * missing reference.
 	 */
-	private static final DummyBehaviour DUMMY = new DummyBehaviour();
+	private static final DummyBehaviour DUMMY = new DummyBehaviour(null);
 	
-	private DummyBehaviour() {}
+	/**
+	 * Typed null objects, one per behaviour type name, created on first request. Access is
+	 * guarded by synchronising on the map itself.
+	 */
+	private static final Map<String, DummyBehaviour> TYPED_DUMMIES = new HashMap<String, DummyBehaviour>();
+	
+	/** The behaviour type the missing reference was declared with, or null when unknown. */
+	private final String objectType;
+	
+	private DummyBehaviour(String objectType) { this.objectType = objectType; }
 	
 	public static DummyBehaviour getDummy() { return DUMMY; }
 	
-	/** Returns true only for the dummy itself, the one instance that does not point to any object. */
-	public boolean equals(Object o) { return (o == DUMMY); }
+	/**
+	 * Returns the null object for the named behaviour type, so code that inspects a missing
+	 * reference can still tell which type it was meant to hold. The same object is returned for
+	 * the same name every time. A null or empty name gives the untyped null object.
+	 */
+	public static DummyBehaviour getDummy(String objectType)
+	{
+		if (objectType == null || objectType.length() == 0) return DUMMY;
+		synchronized (TYPED_DUMMIES)
+		{
+			DummyBehaviour dummy = TYPED_DUMMIES.get(objectType);
+			if (dummy == null)
+			{
+				dummy = new DummyBehaviour(objectType);
+				TYPED_DUMMIES.put(objectType, dummy);
+			}
+			return dummy;
+		}
+	}
+	
+	/**
+	 * Returns true for any null object, typed or untyped, since none of them points to an object;
+	 * the declared type takes no part in the comparison.
+	 */
+	public boolean equals(Object o) { return (o instanceof DummyBehaviour); }
+	
+	/** All null objects are equal, so they must share one hash code. */
+	public int hashCode() { return DummyBehaviour.class.getName().hashCode(); }
 	
 	/**
 	 * Each value getter returns a freshly built default of its data type, converted to the Java
@@ -57,14 +96,15 @@
 	public boolean getBoolean(String behaviourTypeName, String attributeName) { return getBoolean(attributeName); }
 
 	/**
-	 * Following a reference from the null object yields the null object again, so chained reads
-	 * never produce a Java null.
+	 * Following a reference from a null object yields the untyped null object, so chained reads
+	 * never produce a Java null. The type of the attribute being followed is not known here, so
+	 * the declared type of this null object is not passed along.
 	 */
-	public Instance getInstance(String attributeName) { return this; }
+	public Instance getInstance(String attributeName) { return DUMMY; }
 
-	public Instance getInstance(String behaviourTypeName, String attributeName) { return this; }
+	public Instance getInstance(String behaviourTypeName, String attributeName) { return DUMMY; }
 
-	public Instance getNullInstance() { return this; }
+	public Instance getNullInstance() { return DUMMY; }
 
 	/**
 	 * Returns an empty array without searching, since there is no object to be referred to.
@@ -83,7 +123,11 @@
 
 	public boolean isSeed() { return false; }
 
-	public String getObjectType() { return ""; }
+	/**
+	 * Reports the behaviour type the missing reference was declared with, or an empty string for
+	 * the untyped null object.
+	 */
+	public String getObjectType() { return (objectType == null) ? "" : objectType; }
 
 	public boolean isNull() { return true; }
 
